The left diagonal chain door can end up lying flat. Its facing comes from whichever way the placer is looking, including straight up or down. So placing it while looking at the floor or ceiling gives an UP or DOWN facing, and the door lies on its side instead of standing as a door. Placement should always give an upright door that faces the placer. Doors already sitting flat in existing worlds should stand up again the next time something next to them changes. Saved worlds must keep loading without errors.

The placement method takes the default state and sets FACING to the opposite of the context's func_196010_d(), the nearest direction the placer is looking. FACING is DirectionalBlock's property, so it holds all six directions. func_196010_d() returns UP or DOWN whenever the look is steep enough. Looking down at the floor and placing the door gives DOWN, and the opposite of that, UP, becomes the facing. Looking up at a ceiling gives UP, and the opposite of that, DOWN, becomes the facing. Either way the door lies flat, which makes no sense for a block that is meant to hang as part of a chain door.

Rotate and mirror do not cause this. The rotate method passes the current FACING through rot.func_185831_a, and a Minecraft Rotation maps horizontal directions to horizontal ones and leaves UP and DOWN alone. Mirror turns the facing into a Rotation and applies it, so it behaves the same way. The only source of a flat state is placement, plus any states that earlier placements have already written into worlds.

One fix would be to swap DirectionalBlock's property for a horizontal-only direction property. That would drop UP and DOWN from the state container. Any chunk that already holds this block with facing=up or facing=down would then hold a value the property no longer knows, and the saved block would not load back as placed. The state list is part of what saved worlds depend on, so I keep FACING exactly as it is. All six values stay valid. Only the ways the block gets into a flat state, and out of one, change.

For placement I use the context's func_195992_f(), the placer's horizontal facing, in place of func_196010_d(). I keep the func_176734_d() flip so the door still faces the placer, as it does today for level looks. I considered walking the ordered list of nearest looking directions and taking the first horizontal one. That gives the same answer with more code, so the direct horizontal facing is simpler.

Take a placer facing east and looking steeply down. Today func_196010_d() is DOWN, its opposite is UP, and the door is placed with FACING UP, flat. With the new line, func_195992_f() is EAST, its opposite is WEST, and the door stands upright facing back toward the placer. For a placer looking level toward the north, both versions give SOUTH. Ordinary placements therefore come out the same as now, and only the steep-look cases change.

That leaves doors that are already flat. I override func_196271_a, the hook that runs when a neighbouring block changes. If the stored FACING is UP or DOWN, it returns the state with FACING set to NORTH, the same value the constructor uses for the default state. In every other case it calls super, so upright doors get exactly the handling they get now. I could not work out which horizontal direction a flat door was meant to face, so NORTH is the honest fallback. It matches the default, and rotate can still turn the door afterwards.

This override needs the IWorld type in its signature, so IWorld has to be imported next to IBlockReader. To keep the UP-or-DOWN test in one place, I add a small private static helper. It compares the direction against Direction.UP and Direction.DOWN directly, which is plain and cannot be misread. I avoid any axis helper whose exact name I would have to be sure of.

Doors placed by commands or structures with an explicit UP or DOWN value will still arrive flat. This block's own code does not see that placement path. The neighbour hook then straightens them on the first nearby change, the same as for old world data. I do not reach into rotate to normalise flat states there. That would change what rotate returns for a state that is valid and can still be stored, and the task does not need it.

Several comments need updating. The file header says placement sets FACING from the placement context, which becomes vague. I rewrite that sentence to say placement uses the horizontal facing and that flat states are stood up on a neighbour change. The FACING comment should explain why the vertical values are kept, so nobody narrows the property later. The placement method's comment describes func_196010_d() and must describe func_195992_f() instead. The rotate comment gains a short note that a horizontal FACING stays horizontal, since the fix relies on that.

Nothing else changes. The constructor still sets the default state after super, so FACING exists in the container when it is used. The state container still adds only FACING, so the state count stays six. The opacity method still returns 15. The pick-block result is still a stack of BrassTileBlock.block. The block and item registration and the static holder are untouched. The chain blocks array built from the holders keeps getting the same block object with the same six states.

A test should pin down a few things. Placement with the placer facing a given horizontal direction must produce that direction's opposite, whatever the pitch. No placement may produce UP or DOWN. Calling func_196271_a on a state holding UP or DOWN must return FACING NORTH. For the four horizontal directions, the state after the neighbour hook must still hold the same FACING. The existing checks on the chain blocks should pass as before, because the property and its values are unchanged.

One edge case is a state that is already NORTH. The neighbour hook returns whatever super gives for it, which for this plain block is probably the state unchanged. So the hook settles quietly, without repeated changes or loops. A flat door converts once, after which it is NORTH and the check no longer fires.

@@ -3,8 +3,9 @@
  * element lists; the registered block is reached through a static holder. The constructor's
  * default state sets FACING to NORTH. This works because func_206840_a adds FACING to the state
  * container that super builds. Rotate and mirror derive the new FACING from the current one.
- * Placement sets FACING from the placement context. The pick-block result is a stack of
- * BrassTileBlock.block, not of this block.
+ * Placement sets FACING from the placer's horizontal facing, so a placed door never lies flat;
+ * a state that already holds UP or DOWN is stood up facing NORTH when a neighbour changes. The
+ * pick-block result is a stack of BrassTileBlock.block, not of this block.
  */
 package net.mcreator.thescourgeascending.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheScourgeAscendingModElements.ModElement.Tag
@@ -53,9 +55,17 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property object, so the FACING values here are the same ones
-		 * that class uses.
+		 * that class uses. UP and DOWN stay valid values so that saved states holding them still
+		 * load, but placement never picks them and flat states are stood up on a neighbour change.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * True for UP and DOWN, the two FACING values that would lay the door flat.
+		 */
+		private static boolean isFlat(Direction direction) {
+			return direction == Direction.UP || direction == Direction.DOWN;
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0));
@@ -81,7 +91,8 @@
 		}
 
 		/**
-		 * Reads FACING, rotates it with rot, and stores it back into a copy of the state.
+		 * Reads FACING, rotates it with rot, and stores it back into a copy of the state. A
+		 * horizontal FACING stays horizontal, so rotating a placed door never lays it flat.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -96,11 +107,25 @@
 		}
 
 		/**
-		 * The default state gets FACING from the context's func_196010_d(), transformed by
-		 * func_176734_d(), so the placer's view decides the facing.
+		 * The default state gets FACING from the context's func_195992_f(), the placer's horizontal
+		 * facing, transformed by func_176734_d(), so the door faces the placer and stays upright
+		 * even when the placer looks straight up or down.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * A door that already holds a flat FACING, left by earlier placements or saved data, is
+		 * stood up facing NORTH, the default, when a neighbour changes. Upright states are left to
+		 * the normal handling.
+		 */
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (isFlat(stateIn.func_177229_b(FACING))) {
+				return stateIn.func_206870_a(FACING, Direction.NORTH);
+			}
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		/**
